The timed-passive test only shows that a lapsed effect has lost 20 ticks after one sweep. It never shows that the effect stays unrenewed, for example Hawkeye's speed once the bow is put away. Waiting the full 1800 ticks for each such check is wasteful, so the helper should take a shorter window.

The `again` helper notes the tick count at the current sweep. It then runs up to 90 sweeps of 20 ticks and returns the elapsed ticks once `fx(effect)` equals the full value again, or -1 after 1800 ticks. The test uses it only to measure renewal intervals. Whenever a skill stops applying, as when the pickaxe replaces the bow or the bow replaces the hoe, the test checks one sweep later and sees the duration 20 lower. That shows no renewal on one sweep only. A renewal at the next sweep would pass unnoticed.

I want the same helper to answer "not given afresh within this window". That means asserting -1. With the fixed 90-sweep limit, every such check would burn 1800 ticks of server time, and the later parts of `timedPassives` would start that much later. So I am giving `again` an explicit tick limit. The current two-argument form keeps its meaning by passing 1800, so the existing interval checks (300, 1200, 900, 20, 400, 800) are unchanged. A separate helper just for absence would repeat the sweep loop, so I am not writing one.

The window is a whole number of sweeps: `limit / 20` iterations. I use 100 ticks, which is five sweeps. That is more than the 40-tick full durations in play, so the lapsed effect has fully expired by the end. Take Hawkeye's speed with the pickaxe held: it sits at "20x0" now, is gone after the next sweep, and never equals "40x0" in five sweeps, so `again(SPEED, "40x0", 100)` returns -1. Engineer's overclock haste with the bow held behaves the same way. It is at "20x0", is not renewed, and gives -1.

The following steps must still hold. The miner build then sweeps and expects a fresh "40x1" haste. That is unaffected because the old haste has already expired and motherlode gives a new one. The engineer build right after the Hawkeye check expects "40x0" haste with the hoe. The extra 100 ticks change nothing there either, because overclock gives the haste afresh on the first sweep. The helper's comments need updating to state the limit.

@@ -119,9 +119,14 @@
 
     /** Ticks from this sweep until the effect is given afresh, -1 if not within 1800. */
     private int again(Holder<MobEffect> effect, String full) {
+        return again(effect, full, 1800);
+    }
+
+    /** Ticks from this sweep until the effect is given afresh, -1 if not within limit ticks. */
+    private int again(Holder<MobEffect> effect, String full, int limit) {
         int from = Main.server.getTickCount();
-        // At most 90 sweeps of 20 ticks, which is the 1800-tick limit.
-        for (int i = 0; i < 90; i++) {
+        // At most limit / 20 sweeps of 20 ticks, so the limit counts whole sweeps.
+        for (int i = 0; i < limit / 20; i++) {
             sweep();
             // The elapsed ticks are counted from the sweep where the effect last showed its full
             // value until it shows it again.
@@ -273,6 +278,8 @@
         // The pickaxe now gives haste 40x0, and the ranger's speed is only ticking down, 20 lower
         // after one sweep.
         assertEquals("20x0", fx(SPEED));
+        // Without the bow the speed is never given afresh, not within five more sweeps.
+        assertEquals(-1, again(SPEED, "40x0", 100));
         build("engineer", "engineer_overclock");
         p.setMainHandItem(new ItemStack(Items.IRON_HOE));
         sweep();
@@ -281,6 +288,8 @@
         sweep();
         // Without the hoe the haste is not renewed and has lost 20 ticks.
         assertEquals("20x0", fx(HASTE));
+        // Nor is it given afresh later while the bow is held.
+        assertEquals(-1, again(HASTE, "40x0", 100));
         build("miner", "miner_motherlode alchemist");
         p.setPos(0, -1, 0);
         p.setHealth(9);
